When `setWeekDays` or `setMonthDays` gets a list holding something other than the expected ical4j day values, the odd element is dropped without a word and the rule ends up with fewer repeat days than it was given. The previous days are already gone by then.

Such a list should be refused with an `IllegalArgumentException` that says which element is at fault, where it sits and what was expected. After any refusal, including a null list, the rule's current days must be unchanged. Well-formed and empty lists must behave as they do today. A conference must not quietly lose repeat days.

Both setters clear the current day list and then walk the incoming one, copying only elements that pass an `instanceof` test: `WeekDay` in `setWeekDays`, `Integer` in `setMonthDays`. There is no else branch, so an element of any other type disappears, and the method returns the shortened list as if all were well. The cause is that the type test serves as a filter when it ought to be a check. The loops read each element as a plain `Object`, so a foreign element gets that far without any complaint.

The result is worse than a missing entry, because a shortened rule still looks valid. Take a `WeekDayList` holding a `WeekDay` for MO followed by the string "TU". Today `weekDays` becomes [MO]. `matchesWeekday` recognises rules with exactly one day, so with interval 1 a two-day rule can now pass as a single-day one, and nothing tells the user that Tuesday has gone. If every element is foreign, the list comes out empty.

With the new code the same input throws an `IllegalArgumentException` reading "Unsupported day at position 1: TU (java.lang.String), expected net.fortuna.ical4j.model.WeekDay". The monthly side is alike: the `Integer` 15 followed by the string "31" gives [15] today, and will give a message naming position 1, the value 31, its type and `java.lang.Integer`. The value alone would not be enough there, since 31 looks perfectly fine until one sees that it is a string.

Order matters as much as the exception. If I only put a throw inside the present loop, `clear()` would already have run and the rule would keep a half-filled list after the failure. So I copy into a local list first and touch the field only once every element has been accepted. A rule that held [FR] before a bad call still holds [FR] after it. A null list gains from this too: the loop still fails on it with a `NullPointerException`, but now before the field is altered, not after.

I keep the way the field itself is updated. The comment in `setWeekDays` says that an empty input gives a new empty list, and that otherwise the existing list is cleared and refilled in place so that holders see the new days. Assigning the local list straight to the field would be shorter, but it would break that promise, and the custom cycle screen does take `monthDays` by reference as its selected days. Calling `clear()` and then `addAll` with the checked copy preserves it.

I considered logging the stray element and carrying on, but the caller would still receive a wrong rule with no means of knowing. Returning null would be no clearer, as it gives no reason. An unchecked exception leaves both signatures alone, so existing calls compile as before. The calendar sync code probably fills its rules through these setters from parsed ical4j lists, which should hold only the expected types, so ordinary syncing ought not to meet the exception; that is worth checking when this goes in.

The two methods share one private helper that builds the exception, so the wording cannot drift apart. It has to cope with a null element, which fails `instanceof` and is skipped today; the message will simply say null in place of a value and type. For the position I use the size of the local list, which is right because every earlier element has been copied by then. The comments that describe foreign elements as skipped have to change as well. I leave the day values themselves alone: an `Integer` is copied whatever its number, and only `getDay()` is taken from a `WeekDay`.

Tests should pin down four things for each setter. A well-formed list yields the same days in the same order, and in the same list instance when one already existed. An empty input gives an empty list. A mixed list throws with the right position and type in the message, and a null element is refused too. After a refusal, the earlier days are still there.

@@ -2,7 +2,8 @@
  * Serializable recurrence rule of a conference: its type, interval, the weekday codes or month
  * days it repeats on, and repeat bounds in seconds. create builds a default rule from a start
  * time. The isDaily, isWeekly and isMonthly checks select the strategy in RecurrenceCalculator.
- * setWeekDays and setMonthDays fill the day lists from ical4j lists. matchesWeekday and
+ * setWeekDays and setMonthDays fill the day lists from ical4j lists, and refuse a list with any
+ * other kind of element, leaving the current days unchanged. matchesWeekday and
  * matchesMonthday only recognise rules with interval 1 and exactly one day. equals compares type,
  * interval and the day list for the type, ignoring order, while hashCode uses only type and
  * interval, so equal rules share a hash.
@@ -203,8 +204,19 @@
      * 从当前日历的每周第几天转化为内部的格式
      *
      * @param weekDaySet
+     * @throws IllegalArgumentException 列表中含有非WeekDay元素，此时原有的循环天数保持不变
      */
     public List<String> setWeekDays(WeekDayList weekDaySet) {
+        // Every element is checked and copied, as its day code such as MO, before the field is
+        // touched. All earlier elements are in days, so its size is the current position.
+        List<String> days = new ArrayList<String>();
+        for (Object object : weekDaySet) {
+            if (!(object instanceof WeekDay)) {
+                throw unsupportedDay(object, days.size(), WeekDay.class);
+            }
+            days.add(((WeekDay)object).getDay());
+        }
+
         // An empty input replaces the field with a new empty list. Otherwise an existing list is
         // cleared and refilled in place, so anyone holding it sees the new days.
         if (CollectionUtil.isEmpty(weekDaySet)) {
@@ -216,15 +228,7 @@
         }
 
         weekDays.clear();
-
-        for (Object object : weekDaySet) {
-            // Only WeekDay elements are copied, as their day codes such as MO; anything else is
-            // skipped.
-            if (object instanceof WeekDay) {
-                WeekDay day = (WeekDay)object;
-                weekDays.add(day.getDay());
-            }
-        }
+        weekDays.addAll(days);
         return weekDays;
     }
 
@@ -233,9 +237,18 @@
      * 从当前日历的每月第几天转化为内部的格式
      *
      * @param monthDaySet
+     * @throws IllegalArgumentException 列表中含有非Integer元素，此时原有的循环日期保持不变
      */
     public List<Integer> setMonthDays(NumberList monthDaySet) {
-        // Same list handling as setWeekDays; only Integer elements are copied.
+        // Same checks and list handling as setWeekDays; only Integer elements are accepted.
+        List<Integer> days = new ArrayList<Integer>();
+        for (Object object : monthDaySet) {
+            if (!(object instanceof Integer)) {
+                throw unsupportedDay(object, days.size(), Integer.class);
+            }
+            days.add((Integer)object);
+        }
+
         if (CollectionUtil.isEmpty(monthDaySet)) {
             monthDays = null;
         }
@@ -245,14 +258,17 @@
         }
 
         monthDays.clear();
-
-        for (Object object : monthDaySet) {
-            if (object instanceof Integer) {
-                Integer day = (Integer)object;
-                monthDays.add(day);
-            }
-        }
+        monthDays.addAll(days);
         return monthDays;
+    }
+
+    /** 生成异常，说明无法识别的元素、其位置（从0开始）以及期望的类型 */
+    private static IllegalArgumentException unsupportedDay(Object element, int position,
+        Class<?> expected) {
+        String found = element == null ? "null"
+            : element + " (" + element.getClass().getName() + ")";
+        return new IllegalArgumentException("Unsupported day at position " + position + ": "
+            + found + ", expected " + expected.getName());
     }
 
     /**
